Pictures chosen or taken through the image picker often appear sideways, because the orientation recorded in the photo is ignored. For a picked image that orientation is also lost from the stored file. In addition, large photos are decoded at full resolution, which can exhaust memory. Picked pictures should be stored upright and shown upright, and photos from the camera should be shown upright without altering the camera's file. No picture that is stored from a pick or shown from a file should exceed 2048 pixels on its longest side. Smaller pictures must keep their dimensions, and unreadable ones must still give the placeholder.

Two places in this view turn a photo into a bitmap. `createTempFile` takes the picked `Uri`, calls `MediaStore.Images.Media.getBitmap` and passes the result to `saveToFile`. `setImageOnView` calls `BitmapFactory.decodeFile` on `photoFile` and hands the bitmap to `setImageBitmap`. Both decode every pixel, and neither looks at the EXIF orientation tag.

The orientation matters because many phone cameras store the sensor's pixels unrotated and record in EXIF how the viewer should turn them. `BitmapFactory` returns the stored pixels and leaves the tag to the caller, and `getBitmap` behaves the same way. A portrait photo with tag value 6, which is `ORIENTATION_ROTATE_90`, therefore comes out lying on its side.

For a picked image the damage is permanent. `saveToFile` compresses the bitmap to JPEG, and `Bitmap.compress` writes pixels without carrying over the EXIF orientation. The file behind `photoFile` is then sideways, with nothing left in it to say so. Whatever reads that file later, probably an upload, cannot repair it. The rotation has to be applied before the picture is re-encoded, not only when it is displayed.

Size is the second problem in the same lines. A 12000 by 9000 photo needs 432,000,000 bytes at four bytes per pixel, which can exceed the heap or be too large for the canvas to draw. `saveToFile` then adds to the load by compressing into a `ByteArrayOutputStream` and copying that again with `toByteArray` before anything reaches the disk.

Both needs meet at the decoding step, so I want one private helper, `decodePicture`, that takes a `File` and returns an upright bitmap whose longest side is at most `MAX_PICTURE_SIZE`, or null. `createTempFile` uses it before saving and `setImageOnView` uses it before showing. If only the display corrected the orientation, the stored pick would stay wrong. If only the pick did, a camera photo with an orientation tag would still appear sideways.

The helper first decodes only the bounds and then picks a power of two for `inSampleSize`. `sampleSizeFor` keeps doubling while the longest side divided by the next step is still at least 2048, so the sampled bitmap does not fall below the limit. A matrix then performs the remaining scaling together with the rotation. Sampling alone would be simpler, but powers of two are coarse: a side of 2100 would drop to 1050 just to get under 2048. The exact final scale avoids that loss.

Take the 12000 by 9000 photo with tag value 6. Today it is decoded whole and saved as 12000 by 9000, lying sideways. With the helper, the candidates give 6000, 3000 and then 1500, so the sample size stops at 4 and the decoder produces about 3000 by 2250. That is 27,000,000 bytes instead of 432,000,000. The matrix rotates it by 90 degrees and scales it, and the saved picture is 1536 wide and 2048 high.

A 4032 by 3024 photo shows the other branch. Halving would give 2016, which is below 2048, so the sample size stays at 1 and the full image is decoded before being scaled to 2048 by 1536. That costs roughly 48 MB for a moment, which I accept in exchange for a sharper result. An 800 by 600 picture without an orientation tag gets an identity matrix, so the decoded bitmap is returned as it is, with the dimensions it has today.

Reading the tag from a `Uri` needs a decision. The platform `ExifInterface` accepts an `InputStream` only from API 24, and I do not want this view to depend on the project's minimum version. The constructor that takes a path has no such limit. The helper also reads its source several times, and a content provider may do real work on every open. I therefore copy the picked content once into a scratch file in `cacheDir`, decode from there and delete the file in a `finally` block. The androidx version of `ExifInterface` is an alternative, but it could mean a new dependency for a single tag.

The scratch file must be separate from `photoFile`. Today, content that cannot be decoded leaves the new `photoFile` empty, because `saveToFile` runs only for a non-null bitmap. Copying straight into `photoFile` would leave undecodable bytes there instead. With the separate file, a null from `decodePicture` still means an empty `photoFile`, and an exception from opening the `Uri` still reaches the caller after the scratch file is deleted.

Orientation has eight defined values, and four of them involve mirroring. `orientationMatrix` handles all of them, because a partial mapping would leave mirrored selfies wrong in a way that is hard to notice. Transpose and transverse combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the flip is applied after it. If the tag is missing, or reading it throws an `IOException`, the picture counts as normal, since a readable image should not be rejected over its metadata.

A picture must not be rotated twice. After a pick, `AddPlaceFragment` probably calls `setImageOnView`, which sends the saved file through the same helper. That is safe, because the saved JPEG carries no orientation tag and is already within 2048, so the matrix is the identity. The camera's file is only read by `setImageOnView`, never rewritten, so its pixels and tag stay available to any other reader.

`saveToFile` can now compress directly into the `FileOutputStream`, which removes the two in-memory copies of the encoded data. The quality stays at 65 and the format stays JPEG. The public signatures of `createTempFile` and `setImageOnView` do not change, so their callers compile as before. What callers will notice is that a large picked picture is stored smaller, and that is intended. The `MediaStore` and `ByteArrayOutputStream` imports lose their only uses here and go.

Instrumented tests should pin down the results rather than the steps. A picked 4032 by 3024 JPEG with tag value 6 should leave a `photoFile` that decodes to 1536 by 2048, with a marked corner in the right position, and a following `setImageOnView` should not turn it again. A small asymmetric image for each of the eight values would protect the matrix mapping. An 800 by 600 picture should keep its size, undecodable content should leave `photoFile` empty and show the placeholder, and no scratch file should remain in `cacheDir`. HEIC images still have to be checked on a device, because how they report rotation probably varies by Android version.

@@ -4,8 +4,9 @@
  * CanTakePictureListener gate. It then opens a dialog offering take or pick, and each choice
  * checks its runtime permission before handing an Intent and request code to TakePictureListener,
  * which starts it. Permission answers come back through onRequestPermissionsResult and resume the
- * same step. New pictures end up in photoFile, which setImageOnView decodes, while download loads
- * remote images and a null image falls back to the placeholder with its own background.
+ * same step. New pictures end up in photoFile, which setImageOnView decodes upright and at a
+ * bounded size, while download loads remote images and a null image falls back to the placeholder
+ * with its own background.
  */
 package com.dorrodor.common.view.components
 
@@ -16,11 +17,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -40,9 +42,9 @@
 import com.dorrodor.camera.CameraActivity
 import com.dorrodor.camera.CameraFragment
 import com.dorrodor.utils.SCColor
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImagePickerView : AppCompatImageView, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -327,28 +329,105 @@
     }
 
     /**
-     * Replaces photoFile with a fresh temp file, then writes the picked image into it; if no
-     * bitmap is returned the new file stays empty.
+     * Replaces photoFile with a fresh temp file, then writes the picked image into it, turned
+     * upright and with its longest side limited to MAX_PICTURE_SIZE; if the content cannot be
+     * decoded the new file stays empty.
      */
     fun createTempFile(uri: Uri) {
         createNewFile()
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)?.also {
-            saveToFile(it)
-        }
-    }
-
-    private fun saveToFile(it: Bitmap) {
-        val outputStream = ByteArrayOutputStream()
-        // JPEG quality 65 out of 100; the whole image is compressed into memory before anything is
-        // written.
-        it.compress(Bitmap.CompressFormat.JPEG, 65, outputStream)
-
+        // decodePicture reads its source several times, so the content is copied to a scratch file
+        // and the provider behind the Uri is opened only once.
+        val source = File.createTempFile(context.packageName, null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(source).use { output -> input.copyTo(output) }
+            }
+            decodePicture(source)?.also { saveToFile(it) }
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Decodes file as it should be looked at: the EXIF orientation is applied and the longest side
+     * is at most MAX_PICTURE_SIZE. Smaller pictures keep their size; a missing or undecodable file
+     * gives null.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        // Sampling only gets near the limit; the matrix does the exact scaling together with the
+        // rotation, so the pixels are resampled once.
+        val matrix = orientationMatrix(file)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_PICTURE_SIZE) {
+            val scale = MAX_PICTURE_SIZE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        return if (matrix.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+    }
+
+    /**
+     * The largest power of two that does not bring longestSide below MAX_PICTURE_SIZE; 1 when the
+     * picture is already small or its bounds are unknown.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Maps the EXIF orientation of file to the transformation that turns its pixels upright; a
+     * file without readable EXIF data counts as upright already.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun saveToFile(bitmap: Bitmap) {
         // Depends on photoFile having been set by createNewFile first; use closes the stream even
-        // when the write throws.
-        val fileOutputStream = FileOutputStream(photoFile!!)
-        fileOutputStream.use {
-            fileOutputStream.write(outputStream.toByteArray())
-            fileOutputStream.flush()
+        // when the write throws. JPEG quality is 65 out of 100.
+        FileOutputStream(photoFile!!).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 65, it)
         }
     }
 
@@ -404,6 +483,11 @@
         const val REQUEST_CAMERA_PERMISSION: Int = 99
 
         /**
+         * Upper limit in pixels for the longest side of a picture decoded from a file.
+         */
+        private const val MAX_PICTURE_SIZE: Int = 2048
+
+        /**
          * Lets layouts set urlImage through data binding; null resets the view to the placeholder
          * instead of starting a load.
          */
@@ -419,12 +503,10 @@
     }
 
     /**
-     * A missing or undecodable file decodes to null and shows the placeholder, as does a null
-     * photoFile.
+     * Shows photoFile upright and at a bounded size without changing the file itself. A missing or
+     * undecodable file decodes to null and shows the placeholder, as does a null photoFile.
      */
     fun setImageOnView() {
-        photoFile?.also {
-            setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
-        } ?: setImageBitmap(null)
+        setImageBitmap(photoFile?.let { decodePicture(it) })
     }
 }
